Stored job step versions can be read back only by their own UID or as the complete list for a job version. Code that wants the step at a given StepSeq of a version, or only a stretch of its steps, has to load them all and pick through them. It should be possible to read one step by job version and StepSeq, and to read the steps between two StepSeq values, both ends included, with either end left open. Ranges must come back in StepSeq order. The existing reads must give exactly what they give today.

Today there are two ways to read a stored step. The one-row read takes a jobstepversionuid, and the list read takes a jobversionuid and returns every step of that version ordered by StepSeq. Nothing accepts a position. A caller that knows the version and wants step 4 must already hold that row's own UID, or fetch the whole version and search it.

The table already has what is needed. The list read filters on JobVersionUID and sorts on StepSeq, so both columns exist and the sequence number already has a meaning for callers. The gap is only that StepSeq is used for sorting and never for selecting. The natural addition is a condition on StepSeq next to the JobVersionUID condition, so that the database does the picking.

I want two shapes, because results are delivered in two shapes. A single step belongs in a Map, like the existing one-row read, and a stretch of steps belongs in a Vector of maps, like the existing list read. I make both overloads of the names already in use, getRecord and getRecords, with different parameter counts. The signatures callers use now stay as they are, and an existing call cannot resolve to a new overload by accident.

For the range I take Integer bounds where null means that the end is open. That covers "from step 3 onwards" and "up to step 5" without a separate method for each. Using sentinel values such as 0 or the largest int would make assumptions about how the sequence is numbered, and I don't know that numbering starts at 1. The single-step read takes a primitive int, since a missing position makes no sense there.

The main design question is how the numbers reach the statement. The present calls to executeSELECT hand over one String value after the target map or vector. Passing further values might work, but it would depend on how DBUtility binds them, and a String compared with a numeric column can behave differently between databases. So I keep the single String parameter for jobversionuid and write the bounds into the SQL text. They are Java integers by type, so only a number, possibly with a minus sign, can land there, and the UID itself stays a bound parameter. The price is that different bounds give different statement texts, which seems acceptable for reads of this kind.

Some examples fix the behaviour. Take a version JV1 with steps at StepSeq 1 to 6. At present the list read ends its statement with WHERE JobVersionUID = ? ORDER BY StepSeq, and a caller interested in steps 3 to 5 receives all six rows. With bounds 3 and 5 the new read ends with WHERE JobVersionUID = ? AND StepSeq >= 3 AND StepSeq <= 5 ORDER BY StepSeq, which selects three rows. With 3 and null only the lower condition appears and four rows match. With both null no condition is added and the text equals that of the full list read. Asking for the single step 4 ends with WHERE JobVersionUID = ? AND StepSeq = 4.

The ordering clause now serves two reads, so I give it one constant and let the existing list read use it as well. Concatenated, its text is character for character what it is now, so its results and order do not move. The range conditions go into one small private helper that returns an empty string when both bounds are null. The single-step read does not need it, because an equality is simpler than two equal bounds, and it carries no ordering since it aims at one row.

Edge cases mostly follow from SQL. If the lower bound is above the upper one, no row can satisfy both conditions and the range is empty; I see no reason to raise an exception for that. A StepSeq that does not exist in the version likewise matches nothing, and what the map then holds is decided by executeSELECT, just as for an unknown UID in the current one-row read. If a version held two rows with the same StepSeq, the single-step read would match both. Numbering within a version is probably unique, but that rests on how the steps are written, so it is worth checking against the schema.

One limit has to be stated plainly. The new reads live on the class and not on IDBJobStepVersion, so a caller holding the interface type cannot reach them yet. Code that wants them has to use DBJobStepVersion directly. Since the class is a Spring @Repository, it still has to be checked that the application does not wrap it in an interface-only proxy. Declaring the methods on the interface is a sensible follow-up, and their signatures are ready for it. The opening comment of the class lists the supported reads, so it must mention the new ones too.

A test should store a version with several steps, plus a second version with overlapping sequence numbers, so that leaking across versions would show. It should pin both bounds as inclusive, each end open in turn, both ends open giving the same rows as the plain list read, reversed bounds giving nothing, and ascending order with rows inserted out of order. For the single read, it should check that the row belongs to the requested version and position.

@@ -1,6 +1,7 @@
 /*
  * Snapshots JobStep rows into JobStepVersion and reads them back. It can fetch one row by
- * JobStepVersionUID or all rows of a job version in StepSeq order. DBUtility supplies the
+ * JobStepVersionUID or by job version and StepSeq. It can also fetch all rows of a job
+ * version, or a StepSeq range of them, in StepSeq order. DBUtility supplies the
  * statement text and runs the SELECTs, writing results into the caller's map or vector.
  */
 package com.lanmeren.trinity.lib.db.impl;
@@ -18,6 +19,9 @@
 
 @Repository
 public class DBJobStepVersion implements IDBJobStepVersion {
+	// Shared by the reads that return several steps of one job version.
+	private static final String ORDER_BY_STEP = " ORDER BY StepSeq";
+
 	@Override
 	public void getRecord(Connection con, String jobstepversionuid, 
 			Map<String,Object> record) throws SQLException {
@@ -32,12 +36,43 @@
 		}
 	}
 
+	// Reads the step that stands at one StepSeq of a job version.
+	public void getRecord(Connection con, String jobversionuid, int stepseq, 
+			Map<String,Object> record) throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement("JobStepVersion", COLUMN_NAMES);
+		sqltext = sqltext + " WHERE JobVersionUID = ? AND StepSeq = " + stepseq;
+		
+		try {
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, 
+					jobversionuid);
+		} catch (SQLException e) {
+			throw e;
+		}
+	}
+
 	@Override
 	public void getRecords(Connection con, String jobversionuid, 
 			Vector<Map<String,Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("JobStepVersion", COLUMN_NAMES);
 		// Ordering by StepSeq returns the version's steps in sequence order.
-		sqltext = sqltext + " WHERE JobVersionUID = ? ORDER BY StepSeq";
+		sqltext = sqltext + " WHERE JobVersionUID = ?" + ORDER_BY_STEP;
+		
+		try {
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, 
+					jobversionuid);
+		} catch (SQLException e) {
+			throw e;
+		}
+	}
+
+	// Reads the steps of a job version whose StepSeq lies between the two bounds, both
+	// included, in sequence order. A null bound leaves that end open.
+	public void getRecords(Connection con, String jobversionuid, 
+			Integer fromstepseq, Integer tostepseq, 
+			Vector<Map<String,Object>> records) throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement("JobStepVersion", COLUMN_NAMES);
+		sqltext = sqltext + " WHERE JobVersionUID = ?" 
+				+ getStepRange(fromstepseq, tostepseq) + ORDER_BY_STEP;
 		
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, 
@@ -91,4 +126,20 @@
 			}
 		}
 	}
+
+	// Builds the StepSeq conditions that follow the JobVersionUID condition. The bounds are
+	// integers, so they go into the text as plain numbers and the statement keeps its single
+	// String parameter.
+	private static String getStepRange(Integer fromstepseq, Integer tostepseq) {
+		String range = "";
+
+		if(fromstepseq != null) {
+			range = range + " AND StepSeq >= " + fromstepseq;
+		}
+		if(tostepseq != null) {
+			range = range + " AND StepSeq <= " + tostepseq;
+		}
+
+		return range;
+	}
 }
